The server link test only half checks dependency handling. After enabling addon it never confirms that core was installed and reported enabled. After disabling core it checks only that the jars are gone. It should also cover the staged cascade, the reported state, and that the reloaded datapack is left alone.

The first test enables addon and asserts two linked changes, because core comes along as its dependency. After the restart apply, though, it only reads mods/addon.jar and looks for addon as enabled in a fresh fetchServerInfo. Nothing confirms that the dependency reached the server. The disable step has the same gap in reverse. The result of setDlcEnabled for core is thrown away. After the restart apply the only check is that neither mods/addon.jar nor mods/core.jar exists. A server that deleted the files but still listed the items as enabled would pass. So would one that wrongly cleared the datapacks folder during a restart apply.

I want to sharpen these cases without adding a new test method. The steps depend on each other in order, and the shared server means a separate method would have to rebuild this state. After the first restart apply, I assert that mods/core.jar exists. The single enabled check for addon becomes a loop over addon and core on one fetched DlcServerInfo, with the identifier as the failure message, so a failure names the item. Addon is still checked exactly as before, so nothing is loosened. I use Files.exists for core.jar rather than comparing its contents, because the test only knows addon.jar's contents for certain.

For the disable step, I keep the response and assert two linked changes. This mirrors the enable assertion, since the comment already says disabling core also removes addon. That the server reports the cascade this way is probably so, given the symmetric enable response, and a run will confirm it. After the apply, I check that datapacks/rules.zip still exists. I also check that a fresh fetch lists neither addon nor core as enabled, using noneMatch over both identifiers.

As an example, suppose the server removes the jars but leaves core flagged enabled. Today the test passes. With the new lines, the noneMatch assertion fails. If the restart apply also swept datapacks, the file check would fail where today nothing notices. The wrong-password check at the end is untouched.

@@ -84,8 +84,13 @@
         // Restart mode writes addon.jar into the server's mods folder.
         assertTrue(DlcServerConnection.applyDlc(entry, 5000, "restart").get("ok").getAsBoolean());
         assertEquals("addon", TestGame.read(serverGame.resolve("mods/addon.jar")));
-        assertTrue(DlcServerConnection.fetchServerInfo(entry, 5000).getItems().stream()
-                .anyMatch(item -> item.get("identifier").getAsString().equals("addon") && item.get("enabled").getAsBoolean()));
+        // core, staged as addon's dependency, is written and reported enabled alongside it.
+        assertTrue(Files.exists(serverGame.resolve("mods/core.jar")));
+        DlcServerInfo applied = DlcServerConnection.fetchServerInfo(entry, 5000);
+        for (String identifier : List.of("addon", "core")) {
+            assertTrue(applied.getItems().stream()
+                    .anyMatch(item -> item.get("identifier").getAsString().equals(identifier) && item.get("enabled").getAsBoolean()), identifier);
+        }
 
         // rules.zip goes to datapacks, which reload mode applies with no restart.
         DlcServerConnection.setDlcEnabled(entry, 5000, List.of(idOf(info, "rules.zip")), true);
@@ -98,9 +103,15 @@
 
         // Disabling core also removes addon, which depends on it, so neither jar is left after
         // apply.
-        DlcServerConnection.setDlcEnabled(entry, 5000, List.of(idOf(info, "core")), false);
+        JsonObject disabled = DlcServerConnection.setDlcEnabled(entry, 5000, List.of(idOf(info, "core")), false);
+        // addon is taken down with core, so disabling stages two linked changes as enabling did.
+        assertEquals(2, disabled.getAsJsonObject("data").getAsJsonArray("linkedChanges").size());
         DlcServerConnection.applyDlc(entry, 5000, "restart");
         assertFalse(Files.exists(serverGame.resolve("mods/addon.jar")) || Files.exists(serverGame.resolve("mods/core.jar")));
+        // The restart apply leaves the reloaded datapack in place, and the server reports both jars off.
+        assertTrue(Files.exists(serverGame.resolve("datapacks/rules.zip")));
+        assertTrue(DlcServerConnection.fetchServerInfo(entry, 5000).getItems().stream()
+                .noneMatch(item -> List.of("addon", "core").contains(item.get("identifier").getAsString()) && item.get("enabled").getAsBoolean()));
 
         // Same port, wrong password: the fetch throws IOException with that message.
         DlcServerEntry wrong = TestGame.linkEntry(entry.port, "nope");
